The JSON the app hands to the match page through gq.jsCallBack does not always arrive as it was sent. It is put into a single-quoted JavaScript string inside a javascript: URL with no escaping at all. The JavaScript string eats backslash escapes, so a value containing a double quote or a newline leaves the page with broken JSON. The URL is also percent-decoded, so text such as "%20" turns into a space. Both the 'info' and the 'recieveLive' payloads should reach the page as exactly the text Gson produced, under the same keys and in the same call shape as today.

Today both bridge callbacks, info and recieveLive, end in the same way. On the UI thread they build a string of the form javascript:gq.jsCallBack('key','<json>'); and pass it to mBaseWebView.loadUrl. The JSON comes straight from new Gson().toJson(...) and is joined into the single-quoted literal as it is. Nothing between Gson and the page adapts the text to the two layers it has to pass through. The first layer is the javascript: URL and the second is the JavaScript string literal.

The string-literal layer is the more visible problem. Gson writes a double quote inside a value as backslash-quote and a newline as backslash-n. Those are JSON escapes. Placed raw between single quotes, JavaScript reads them as its own escapes first. Take a string field of the detail bean holding say "hi". Gson writes "say \"hi\"", and the page's second argument becomes "say "hi"", which is no longer valid JSON. A newline in a value fares the same way. JavaScript turns backslash-n into a real line feed, and JSON.parse rejects raw control characters inside strings. A literal backslash in a value, which Gson doubles, is halved back to one, and that single backslash then escapes whatever follows it.

The URL layer is less obvious. A javascript: URL given to loadUrl is percent-decoded before the script runs. A value such as a%20b therefore reaches the page as "a b". A percent sign followed by anything that happens to look like a hex pair is silently rewritten. Nothing in the current call stops this. The page gets different data from what the app sent, and it has no way to tell.

Gson's default HTML-safe escaping hides part of this. A single quote in a value is written as a backslash-u-0027 escape, so the single-quoted literal is never cut short. That is why the call mostly works. The JavaScript parser decodes that escape into a plain quote inside the string, and the JSON stays valid. Quotes that end the literal are therefore not the issue. The issue is that every other backslash sequence and every percent sign are reinterpreted on the way in.

The fix I want is one private method that both callbacks go through. It takes the key and the JSON text and builds the same gq.jsCallBack('key','json') script as before. Both arguments are escaped for a single-quoted JavaScript string, and every '%' becomes %25 before the script is wrapped in a javascript: URL and handed to loadUrl. The percent step has to come last, after the string escaping, because the URL decoding runs first when the page executes it. Escaping in the other order would leave the string escapes' own text exposed to decoding. The string escapes contain no percent signs, so in practice either order gives the same result.

The string escaping goes into its own small static method. Backslash, both quote marks, \n, \r and \t get their short escapes. U+2028 and U+2029 and the remaining control characters below 0x20 become four-digit unicode escapes. Everything else is copied unchanged. The two separators matter because older JavaScript engines treat them as line terminators inside string literals. The padding for the hex form is built with Integer.toHexString and a loop rather than String.format. Formatting with the default locale is not something I want near a wire format. I also have to be careful writing the Java source itself. A backslash-u inside a Java string or comment is processed by the compiler unless another backslash precedes it. So the escape prefix is written as a doubled backslash followed by u, and the comments avoid the sequence entirely.

The code suggests another way out: switch to evaluateJavascript, which runs a script without treating it as a URL and so avoids the percent decoding. I am not taking it here. It only exists from KitKat on, and the file still guards calls for JELLY_BEAN_MR1, so older devices seem to be in scope. Those devices would need the loadUrl branch anyway, and that branch would need exactly this escaping. A second path adds behaviour to test without removing any. It would also change how the callback reaches the page on newer devices. With a single loadUrl path, the page sees the call arrive the same way it does now.

A second alternative is to drop the quotes and pass the JSON as an object literal instead of a string. That would change what gq.jsCallBack receives, from a string to an object. The page script relies on the current shape and lives on a server this app does not control, so that is out. The new code keeps the key, the argument order and the string type exactly as they are. Only the escaping inside the string changes.

Here is what the two examples give afterwards. For say "hi", Gson still writes "say \"hi\"". The escaper doubles each backslash and escapes each double quote, so the JavaScript literal decodes back to "say \"hi\"" and JSON.parse yields say "hi". For a%20b, the script carries a%2520b. The URL decoding turns that into a%20b, and the page receives a%20b untouched. A value with a single quote still arrives as the backslash-u-0027 escape text that Gson wrote. Before, the page got a bare quote at that point. JSON.parse gives the same quote character from either form, so a page that parses the argument sees no difference.

Ordinary payloads without backslashes or percent signs come out identical to today. Most of the JSON is letters, digits, braces, colons and commas, which pass through both steps unchanged. The only other change in the callbacks is in recieveLive. It currently serialises detailBean twice, once for the log and once for the page. I compute the JSON once into a local, log the same text and send that string. The log output stays identical, the bean is still mutated with setStore("live/INFO") first, and the exception handling around it is untouched.

The class header comment says the JSON is pushed by loading a javascript: URL that calls gq.jsCallBack. It needs a sentence saying the argument is escaped for both the string and the URL. The comment above the info call describes the JSON as placed inside a single-quoted string. It should say the string is escaped. The comment in recieveLive stays accurate as it stands. The new helper gets a Javadoc stating that it must run on the UI thread, since it touches the WebView. Both current callers already run it from the runOnUiThread block.

For edge cases, Gson never returns null for these inputs, since even a null bean serialises as "null", so the escaper does not need a null branch. The keys are fixed literals, but escaping them too costs nothing and keeps the method honest if another key is added. Surrogate pairs are above 0x20 and are copied as two chars unchanged, which is correct for a JavaScript string. Backslash is not special in a non-special-scheme URL, so the doubled backslashes survive the URL layer as they already did before.

A test should pin the round trip. Build a detail bean whose string field contains a double quote, a backslash, a newline and %20. Call recieveLive, take the URL the WebView was asked to load, and percent-decode it. Evaluate the quoted second argument as a JavaScript string, or unescape it with an equivalent reference, and check that it equals new Gson().toJson(bean). The existing test already drives info, recieveLive and goLogin, probably under a shadowed WebView, and those calls keep compiling. The escaper deserves direct cases of its own: a lone control character such as 0x01 becomes a six-character unicode escape, U+2028 is escaped, and plain ASCII comes back unchanged.

@@ -4,7 +4,9 @@
  * and in the arguments Bundle, and initData reads them back before it configures the WebView,
  * keeps all navigation inside it and loads the url. Page script calls info, recieveLive or
  * goLogin. The first two build JSON on the UI thread and push it into the page by loading a
- * javascript: URL that calls gq.jsCallBack. onResume reloads the page on every resume.
+ * javascript: URL that calls gq.jsCallBack with the JSON as a string argument. The text is escaped
+ * for the JavaScript string and for the URL, so the page receives it exactly as Gson wrote it.
+ * onResume reloads the page on every resume.
  */
 package com.veltevel.heibaizhibo.match.view;
 
@@ -199,9 +201,9 @@
                     matchH5info.setStore("INIT");
 
                     Log.e("HU","javascript==info===json=");
-                    // The JSON is placed inside a single-quoted JavaScript string and passed to
-                    // gq.jsCallBack under the key 'info'.
-                    mBaseWebView.loadUrl("javascript:gq.jsCallBack('info','"+ new Gson().toJson(matchH5info) +"');");
+                    // The JSON is passed to gq.jsCallBack under the key 'info' as an escaped
+                    // single-quoted JavaScript string.
+                    callPage("info", new Gson().toJson(matchH5info));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,6 +220,18 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * Calls gq.jsCallBack in the page with the key and the JSON text as its two string arguments.
+     * Must run on the UI thread. Both arguments are escaped for a single-quoted JavaScript string,
+     * and every '%' is then written as %25 because a javascript: URL is percent-decoded before it
+     * runs. Without both steps a backslash escape in the JSON, such as \" or \n, or a sequence
+     * such as %20, would reach the page changed.
+     */
+    private void callPage(String key, String json) {
+        String script = "gq.jsCallBack('" + escapeJsString(key) + "','" + escapeJsString(json) + "');";
+        mBaseWebView.loadUrl("javascript:" + script.replace("%", "%25"));
     }
 
     @JavascriptInterface
@@ -232,8 +246,9 @@
                     // is then sent as JSON under the key 'recieveLive'. If detailBean is null, the
                     // exception is caught and only printed.
                     detailBean.setStore("live/INFO");
-                    Log.e("HU","javascript==info===new Gson().toJson(detailBean)="+new Gson().toJson(detailBean));
-                    mBaseWebView.loadUrl("javascript:gq.jsCallBack('recieveLive','"+ new Gson().toJson(detailBean) +"');");
+                    String json = new Gson().toJson(detailBean);
+                    Log.e("HU","javascript==info===new Gson().toJson(detailBean)="+json);
+                    callPage("recieveLive", json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,4 +273,61 @@
         mBaseWebView.reload();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    /**
+     * Escapes text so that, placed between single quotes in JavaScript, it yields the same
+     * characters. Backslashes, both quote marks, line breaks, the Unicode line and paragraph
+     * separators and the other control characters below 0x20 are written as escape sequences;
+     * everything else is copied as it is.
+     */
+    private static String escapeJsString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(sb, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the character as a backslash, the letter u and four lowercase hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int k = hex.length(); k < 4; k++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
 }
